When the list of logistics companies cannot be fetched because the request itself fails, the event comes back with no explanation. A dropped connection, a timeout and a server error all look the same to whoever reads the event, so the user cannot be told whether to check the network or try again later. Such a failure should leave a short readable reason in the event's error message, with the HTTP status where the server refused or broke. A later successful fetch on the same event must not still carry an old error message.

The comment at the top of the class makes a promise: each response callback stores its outcome on the same event and then calls finish with it, so callers read results from the event. The transport error callback does not keep it. onError receives a VolleyError and goes straight to finish(choice), so the one object that knows what went wrong is thrown away. The event is finished, but nothing on it says why there is no fresh list.

That matters because the event is the only channel back. The event-to-handler table maps LogisticsChoice to this class alone, so no other handler registered there fills the gap. Whoever receives the finished event can at best notice that the company list did not arrive and show some general text. Being offline calls for something different from the user than a server that is down, and today both end identically.

The place to fix this is onError, because that is where the cause is still known. The event already has setErrMsg, and it is the natural carrier: code that reads results from the event probably looks there for failures already. I considered putting the VolleyError itself, or a numeric reason, on the event, but that means changing the event class and every reader before anybody gains anything. A sentence in the existing message field works with the present shape of the event.

Volley already sorts failures into subclasses, so the translation can be a chain of instanceof tests in a small static method, describeFailure. The alternative of using volleyError.getMessage() is tempting because it is one line, but that text is often null or the wording of an underlying exception, neither of which belongs in front of a user. Fixed sentences per kind of failure are predictable and easy to test, and keeping them as constants near the top of the class leaves the wording in one place.

Order matters in that chain. NoConnectionError extends NetworkError in Volley, so testing NetworkError first would swallow it and tell an offline user that the connection was interrupted. I test the narrower class first and say so in a comment, since the dependency is easy to break by tidying. TimeoutError, AuthFailureError, ServerError and ParseError are separate branches of VolleyError, so their relative order does not matter.

The HTTP status is worth adding where the server did answer, because it separates a 404 from a 503 when someone reads the message out. It comes from networkResponse.statusCode, and networkResponse is null for errors that never got a response, so a helper named withStatus appends the number only when it exists. I use it for refusals, server errors and the unclassified fallback. The connection and timeout sentences do without it, as there is normally no status to show, and the unreadable-answer sentence does too, since a 200 in brackets would only confuse.

Take a request that times out on an event with no message set. Under the present lines onError calls finish(choice) and the event arrives just as bare as it went out. Under the new lines describeFailure returns "Loading the logistics companies took too long. Please try again." and the event carries that sentence when finish runs. Take a ServerError whose response has status 503: today the outcome is the same bare event, and afterwards the message is "The server could not provide the logistics companies. (503)".

Filling the message more often makes one existing risk larger. If the same event is sent again after a timeout and this time succeeds, onSuccess stores the parsed object and decorates it but never touches the error message, so a good list would travel together with the old timeout text. A reader that checks the message first would treat the success as a failure. So onSuccess has to clear the message. I do it there and not at the start of the fetch, because clearing up front would also wipe a message in cases where this fetch fails without having anything better to say.

I deliberately do not treat a successful but empty answer as a failure. The request sends selectedIndex as "ver", and it is possible that the server uses that value to decide whether there is anything to send, in which case a null object is a legitimate reply. That would have to be checked against the server before anyone attaches an error text to it. For now such a reply still ends as a success, only with any earlier message cleared. Failures that the server itself reports with its own text are a separate path, and I leave that alone too.

The rest of the flow keeps its order. The message is set before finish(choice), since the receiver may read the event as soon as finish hands it over, and on success choice.company is still assigned before decorate. A null VolleyError is unlikely, but it costs nothing to survive: every instanceof test is false for null, and withStatus checks for it, so the general sentence comes out without a number. The header comment also needs to say what the error message now holds and when it is cleared.

A test should drive onError with one instance of each error class and pin the resulting message, with NoConnectionError as the important case because it guards the order of the tests. It should cover a ServerError both with a response of status 503 and without a response, to hold the bracketed number in place and show that its absence is harmless. Finally, one event should go through a timeout and then a success, checking that the company is set and the error message is null at the end.

@@ -4,10 +4,19 @@
  * false; otherwise it calls startExecute and sends a GET with a single "ver" parameter. The
  * request goes on the event's own queue, or on a new one built from the application context. Each
  * response callback stores its outcome on the same event and then calls finish with it, so callers
- * read results from the event. On success the list also goes through decorate before finish.
+ * read results from the event. On success the list also goes through decorate before finish, and
+ * any error message left by an earlier fetch is cleared. When the request itself fails, the error
+ * message says what went wrong: no connection, a broken connection, a timeout, a refusal or error
+ * from the server, or an answer that could not be read.
  */
 package app.order.transfer;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
@@ -27,6 +36,15 @@
 public class LogisticsCompanyFetcher extends EventTask {
     public static final String url = "https://app.secondhand.example/zz/transfer/" + "getKuaiDiCompany";
 
+    // Readable reasons stored on the event when the request itself fails.
+    private static final String MSG_NO_CONNECTION = "Could not connect to the server. Check your network and try again.";
+    private static final String MSG_INTERRUPTED = "The connection was interrupted. Please try again.";
+    private static final String MSG_TIMEOUT = "Loading the logistics companies took too long. Please try again.";
+    private static final String MSG_REFUSED = "The server refused the request for the logistics companies.";
+    private static final String MSG_SERVER = "The server could not provide the logistics companies.";
+    private static final String MSG_UNREADABLE = "The list of logistics companies could not be read.";
+    private static final String MSG_UNKNOWN = "The logistics companies could not be loaded.";
+
     @SuppressWarnings("unchecked")
     public void onEventBackgroundThread(LogisticsChoice choice) {
         // When isFree is false nothing is sent and finish is not called for this event.
@@ -45,6 +63,8 @@
         mRequestQueue.add(ZZStringRequest.getRequest(url, requestParams, new ZZStringResponse<LogisticsCompanyVo>(LogisticsCompanyVo.class, true) {
             @Override
             public void onError(VolleyError volleyError) {
+                // Set before finish, so the reason is on the event when the caller receives it.
+                choice.setErrMsg(describeFailure(volleyError));
                 finish(choice);
             }
 
@@ -63,6 +83,8 @@
                 // The parsed object is stored before decorate runs, so the values decorate adds
                 // are visible through choice.company.
                 choice.company = responseData;
+                // A message left by an earlier failed fetch no longer applies to this event.
+                choice.setErrMsg(null);
                 decorate(responseData);
                 finish(choice);
             }
@@ -108,4 +130,42 @@
         requestParams.put("ver", String.valueOf(event.selectedIndex));
         return requestParams;
     }
+
+    /**
+     * Turns a failed request into a sentence that can be shown to the user. Anything that is not
+     * one of the known kinds of failure, including null, gets the general message.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MSG_INTERRUPTED;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return withStatus(MSG_REFUSED, volleyError);
+        }
+        if (volleyError instanceof ServerError) {
+            return withStatus(MSG_SERVER, volleyError);
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        return withStatus(MSG_UNKNOWN, volleyError);
+    }
+
+    /**
+     * Appends the HTTP status in brackets, or returns the message as it is when the server sent
+     * no response.
+     */
+    private static String withStatus(String message, VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return message;
+        }
+        return message + " (" + volleyError.networkResponse.statusCode + ")";
+    }
 }
